Every stairs block reports that it has multi-side textures, even when no face texture name was given and all three names are null. Model generation then probably treats such blocks as having custom faces with nothing to fill them. The flag should be true only when at least one face texture is supplied.

The constructor assigns `multiSideTexture = true` unconditionally, and its own comment says this holds regardless of the textures given. The Builder only requires the base. Every texture setter is optional, and `build()` leaves two nulls as null when neither top nor bottom is set. So a stairs block built from just its base ends up with null side, top and bottom textures, yet `hasMultiSideTexture()` still returns true. The model provider passes both that flag and the three names into `createTextureMap`. It is probably choosing between the base's own texture and the supplied names, and the current flag steers it toward names that do not exist.

I derive the flag from the texture names the constructor receives, rather than adding a Builder setter for it. The names already say everything needed. A separate setter could contradict them, for example a flag of true with all names null, which is exactly the state this fixes. I compute it in the constructor instead of in `build()` so that anything calling the protected constructor directly also gets a consistent value. I check all three names, not only the side name, so a direct constructor call with, say, only a top name also counts.

The fill logic in `build()` stays as it is. After it runs, a side name is present whenever any name was given, because a lone top or bottom is copied into both and then becomes the side. So the result is the same as checking the inputs before the fill. I update the constructor comment, which would otherwise be false, and note the no-texture case in `build()`.

Two examples. A Builder with only a base currently gives side, top and bottom of null with `hasMultiSideTexture()` true. With the fix, the names are still all null and the flag becomes false. A Builder with `topTexture("t")` gives top, bottom and side all "t" and true, both now and after the fix. A test should pin down both cases, plus a side-only builder, which should report true with null top and bottom.

@@ -25,8 +25,9 @@
 		// registrar's settings for the same base.
 		super(base.method_9564(), BlockWithBaseRegistrar.getSettings(base));
 		this.base = base;
-		// Set to true for every instance, regardless of the textures given.
-		this.multiSideTexture = true;
+		// True only when at least one face texture name is supplied; a block built from its
+		// base alone has no face textures of its own and reports false.
+		this.multiSideTexture = sideTexture != null || bottomTexture != null || topTexture != null;
 		this.sideTexture = sideTexture;
 		this.bottomTexture = bottomTexture;
 		this.topTexture = topTexture;
@@ -104,6 +105,8 @@
 			if (sideTexture == null) {
 				sideTexture = topTexture;
 			}
+			// With no texture given at all, the three names stay null and the block reports
+			// no multi-side texture.
 
 			return new StairsWithBaseBlock(base, sideTexture, bottomTexture, topTexture, strippedBlock);
 		}
